The picking and colour tests each pin a single input. Pick_Color is checked with one byte pattern, the picking colour only up to the moment red wraps, and My_Color with one Android colour whose alpha is 0x40. A mix-up of colour channels, a wrong byte conversion near 254 or 129, or a colour that goes wrong after the wrap could go unnoticed. Add cases that cover these.

Today the render helper test gives Pick_Color the bytes -1, 127, -128, 0 and expects 255, 127, 128, 0. This covers the extremes of the signed range, but not values just inside them. A conversion that is right at -1 and -128 and wrong in between, such as an off-by-one in a manual offset, would still pass. I want a second pixel, 1, -2, -127, 126. Under correct unsigned reading it gives 1, 254, 129, 126. Each position then holds a different value from the first pixel, so a swapped or mis-offset channel shows up as a mismatch.

The picking colour test calls Get_Unique_Picking_Color 155 times. The 155th result is red 0 with green 101, and the test stops there. So it proves that the wrap happens, but not that counting goes on properly afterwards. From the first value of 101 and the wrap on the 155th call, red runs from 101 to 254 and then back to 0. The natural next value is therefore red 1, green 101, blue 100, alpha 255. One more call, checked against that, shows that green stays at its raised value and red keeps stepping. That matters because the picking colours must stay unique to be told apart. I check it on the same helper, right after the existing loop, so no assumption about a fresh counter is needed.

For My_Color, the only case is 0x40FF8000, which checks red, green, blue and alpha all at once. I prefer a separate test over stretching that one. Its name says the alpha is lost, and the new point is that each channel lands in its own slot. I set three colours in turn on the same My_Color, each with exactly one channel at full value. 0x00FF0000 should give 255, 0, 0, 255, and 0x0000FF00 should give 0, 255, 0, 255. The int literal 0xFF0000FF should give 0, 0, 255, 255. The first two also carry an alpha of 0. The existing comment says the alpha is replaced by full opacity, so a fully transparent input should come out at 255 too. I also check the float alpha of 1f after the last colour, as the existing test does, so both getters agree.

Edge cases: 0xFF0000FF is a negative Java int, while 0x40FF8000, the only colour passed so far, is positive. Reusing one My_Color across three Set_Color calls also checks that each call overwrites the previous channels rather than merging them.

Nothing in the production code changes, and no existing assertion is loosened. The new checks only add inputs whose expected outputs follow from the behaviour already asserted.

@@ -87,6 +87,9 @@
 		rec.pixel = new byte[] { -1, 127, -128, 0 };
 		// Signed bytes come back as 0 to 255: -1 is 255 and -128 is 128.
 		assertArrayEquals(new int[] { 255, 127, 128, 0 }, helper.Pick_Color(rec.gl, 5, 5));
+		rec.pixel = new byte[] { 1, -2, -127, 126 };
+		// Values just inside the edges: -2 is 254, -127 is 129, and positives stay as they are.
+		assertArrayEquals(new int[] { 1, 254, 129, 126 }, helper.Pick_Color(rec.gl, 5, 5));
 
 		assertTrue(helper.Get_Unique_Picking_Color().Equals(101, 100, 100, 255));
 		My_Color last = null;
@@ -94,6 +97,9 @@
 		// from 101 before green moves.
 		for (int i = 0; i < 154; i++) last = helper.Get_Unique_Picking_Color();
 		assertTrue(last.Equals(0, 101, 100, 255));
+		// After the wrap red steps on from 0 to 1 while green holds at 101.
+		last = helper.Get_Unique_Picking_Color();
+		assertTrue(last.Equals(1, 101, 100, 255));
 
 		rec.calls.clear();
 		for (Render_Helper.BlendMode mode : Render_Helper.BlendMode.values()) helper.GL_BLENDING_MODUS(rec.gl, mode);
@@ -109,4 +115,18 @@
 		assertArrayEquals(new int[] { 255, 128, 0, 255 }, color.Get_Color_Int_Array());
 		assertEquals(1f, color.Get_Color_Float_Array()[3], 0);
 	}
+
+	@Test
+	public void each_channel_of_an_android_colour_keeps_its_place() {
+		My_Color color = new My_Color(new float[] { 0, 0, 0, 0 });
+		// One full channel at a time lands in its own slot; an alpha of 0 is raised to full
+		// opacity just like 0x40, and each Set_Color replaces the channels set before.
+		color.Set_Color(0x00FF0000);
+		assertArrayEquals(new int[] { 255, 0, 0, 255 }, color.Get_Color_Int_Array());
+		color.Set_Color(0x0000FF00);
+		assertArrayEquals(new int[] { 0, 255, 0, 255 }, color.Get_Color_Int_Array());
+		color.Set_Color(0xFF0000FF);
+		assertArrayEquals(new int[] { 0, 0, 255, 255 }, color.Get_Color_Int_Array());
+		assertEquals(1f, color.Get_Color_Float_Array()[3], 0);
+	}
 }
